The code in PopupMenuStyle.getStyle that prepares a popup menu is harder to follow than its job warrants. The visibility listener is told about every property change on the menu and has to sort out the relevant one itself, and the choice between shared and separate wrapper is spread over two branches with two returns. Make both read directly, keeping the resulting opacity, buffering and returned style unchanged.

The listener is registered for all property changes of the menu, so propertyChange runs whenever any bound property changes and then compares the name with "visible". Only that one property matters. The comparison costs a level of nesting around the real work, which already has three nested conditions of its own: the parent is a JComponent, it is opaque, and window opacity is not enabled.

Swing components already offer registration for a single named property, so I let the menu do the filtering. With "visible" given at registration, the name check has nothing left to decide and the body moves out one level. I considered moving the body into a helper method, but that would only relocate the nesting and keep the manual filter. I also keep the anonymous class rather than a lambda, since I have not checked which language level the build targets.

The end of getStyle has the same kind of detour. One branch calls setStyle on instance and falls through to the last return, while the other creates a wrapper, calls setStyle on it and returns early. The only real difference is which wrapper is used. Choosing it first, then having one setStyle call and one return, says exactly that. The shared instance is still handed the latest synthStyle on each call without a style name, and a component with a style name still gets its own new PopupMenuStyle.

Take a "foreground" change on a menu. Today propertyChange is entered, the comparison is false and nothing happens; afterwards the listener is not called at all. Take a "visible" change with an opaque JPanel as parent: both forms set the panel non-opaque, and both turn off its double buffering when window opacity is not enabled. A parent that is already non-opaque is left alone in both. For the wrapper, a null style name gives instance before and after, and a name such as "custom" gives a fresh wrapper before and after. An event with a null property name is ignored either way, because the comparison fails today and a named registration does not receive it.

Two small differences remain. Listeners registered for a single property are notified after the general ones, so this one may run later than another listener on the same menu, and code that enumerates the menu's listeners gets it wrapped in a proxy. I expect neither to matter here, though code that reads the parent's opacity from its own general listener would be worth checking for. The client property guard stays, so repeated getStyle calls still add only one listener. A test should pin that down, along with the opaque parent becoming non-opaque on a "visible" change, and the same wrapper coming back for two unnamed menus but distinct ones for two named menus.

@@ -38,35 +38,29 @@
         // calls for the same menu do not stack duplicate listeners.
         if (popupMenu.getClientProperty(PopupMenuStyle.class) == null) {
         popupMenu.putClientProperty(PopupMenuStyle.class, Boolean.TRUE);
-        popupMenu.addPropertyChangeListener(new PropertyChangeListener() {
+        popupMenu.addPropertyChangeListener("visible", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 // The parent container is only reachable once the popup is shown, so opacity is
                 // adjusted on each visibility change. The isOpaque check turns later changes on an
                 // already non-opaque parent into a no-op.
-                if ("visible".equals(pce.getPropertyName())) {
-                    Container parent = ((JPopupMenu) pce.getSource()).getParent();
-                    if (parent instanceof JComponent) {
-                        JComponent jc = (JComponent) parent;
-                        if (jc.isOpaque()) {
-                            jc.setOpaque(false);
-                            if (!SyntheticaLookAndFeel.isWindowOpacityEnabled(null)) {
-                                jc.setDoubleBuffered(false);
-                            }
+                Container parent = ((JPopupMenu) pce.getSource()).getParent();
+                if (parent instanceof JComponent) {
+                    JComponent jc = (JComponent) parent;
+                    if (jc.isOpaque()) {
+                        jc.setOpaque(false);
+                        if (!SyntheticaLookAndFeel.isWindowOpacityEnabled(null)) {
+                            jc.setDoubleBuffered(false);
                         }
                     }
                 }
             }
         });
         }
-        if (SyntheticaLookAndFeel.getStyleName(jComponent) == null) {
-            instance.setStyle(synthStyle);
-        } else {
-            StyleWrapper style = new PopupMenuStyle();
-            style.setStyle(synthStyle);
-            return style;
-        }
-        return instance;
+        boolean shared = SyntheticaLookAndFeel.getStyleName(jComponent) == null;
+        StyleWrapper style = shared ? instance : new PopupMenuStyle();
+        style.setStyle(synthStyle);
+        return style;
     }
 
     @Override
